On the edit user screen, text typed into the email, first name or last name input is lost as soon as the user opens the role screen and comes back, even if they cancel there. The fields are filled again from the stored user and the typing is silently overwritten. Please keep what the user has typed in each of these inputs when the fields are refreshed, including after the activity has been recreated. Inputs the user has not touched should still pick up the latest stored value, and the role text should refresh as it does now.

The three methods showLastName, showFirstName and showEmail all do the same thing today. Each finds its EditText, calls setText with the value it receives, and then moves the selection to the length of that value. None of them looks at what the input already contains, so every call replaces the current text, whether it came from an earlier bind or from the keyboard.

That would be harmless if the fields were filled only once, but they are not. When a result arrives for request code 249, onActivityResult calls roleChanges.onNext(null), and the class comment says that the presenter then re-reads the user and binds the fields again. The result code is not checked, so backing out of the role screen without choosing anything has the same effect as picking a new role.

Take a stored last name of "Stone". The first bind puts "Stone" in the input with the cursor at position 5. The user types one more letter, so the input holds "Stones", and then opens the role screen. On return, showLastName receives "Stone" again and setText discards the extra letter. With the new code the input still holds "Stones" after the same sequence, because its text differs from the value that was bound last.

Skipping the signal for cancelled results would be a smaller change, but it would solve only half of the problem. A user who really does pick a new role would still lose a half-typed name, and that is the more likely path through the role screen. The refresh itself is useful, since it brings in the new role and any other stored change. So I leave the signal alone and make the inputs careful about what they accept.

The view needs a way to tell typed text from bound text. I remember the last value bound to each input and compare the current text with it. A TextWatcher could set a flag instead, but it also fires for setText, so it would need a second flag to ignore our own calls. It would also mark a field as changed after the user types a letter and deletes it again, whereas the comparison correctly treats that field as untouched.

The logic goes into one private helper, bindInput, because the three methods differ only in the input and the value. The remembered values live in a map called boundTexts, keyed by one string constant per input. If nothing has been bound for a key yet, the helper always fills the input, so the first bind behaves as it does today and leaves the cursor after the last character.

A cleared field deserves a thought. If the stored first name is "Robin" and the user deletes everything, the input holds an empty string, which differs from "Robin". That counts as typed text and the field stays empty after a refresh. Treating an empty input as unfilled would be tempting, but it would bring back a value that the user has just removed on purpose.

The remembered value is updated even when the typed text is kept. Suppose the input holds "Stones" while the stored name is "Stone", and the stored name later becomes "Stones" too. The next bind records "Stones", so the input counts as untouched again, and a later stored value of "Stein" is shown normally. If the old "Stone" stayed in the map, the field would look edited forever and would never follow the stored user again.

The selection has to be skipped together with setText. Calling setSelection with the length of the stored value on kept text can go out of range: if the stored name is "Stone" and the user has shortened it to "Sto", position 5 does not exist in a text of length 3 and the call throws. Leaving the cursor alone is also the friendlier behaviour, since the user returns to the place where they were typing.

Recreation is the less obvious case. The platform saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, but it knows nothing about our remembered values. If the new instance binds "Stein" during onCreate and the platform then restores an untouched "Stone", the comparison would wrongly see typed text. If the bind comes only after the restore, with nothing remembered, it would overwrite real typing.

Both orders work if the remembered values travel with the saved text. onSaveInstanceState writes every entry of boundTexts to the bundle, and onRestoreInstanceState reads them back after calling super. The input text and the value it is compared with then come from the same moment. For an untouched "Stone" both are "Stone", so the next bind shows "Stein". For a typed "Stones" they differ, and the typing stays.

A missing key in the bundle means that the old instance was saved before that input was ever bound. In that case I remove any entry the new instance may already have, because the restored text was not derived from it. The next bind then counts as the first one and fills the input, so an empty field restored from such an early state cannot be mistaken for a deliberate deletion. The constants are fixed strings rather than resource ids, so the saved entries do not depend on generated numbers.

The rest of the screen keeps its behaviour. The role is a TextView that the user cannot type into, so it needs no such protection and is refreshed on every bind. The signatures of the three show methods do not change, so the presenter needs no adjustment, and the injection code, which takes the activity as a parameter, still compiles. Two comments need to follow: the class comment, which describes the rebind without any exception, and the one in onActivityResult, where a reader would otherwise expect the typing to be lost.

A test should bind "Stone", change the input to "Stones", bind "Stone" again and expect "Stones" with the cursor unmoved. A second should bind "Stone" and then "Stein" without typing and expect "Stein" with the cursor at 5. Others should cover a cleared input, a shortened one, and a stored value that catches up with the typed text. Finally, recreating the activity with one typed and one untouched field, followed by another bind, should keep the first and refresh the second.

@@ -4,12 +4,15 @@
  * by getEditedUserId. The presenter is injected in injectDependencies and handed to the base class
  * through createPresenter. Clicks on the role cell go out as an observable. When any result
  * arrives for request code 249, roleChanges emits a signal, and the presenter re-reads the user
- * and binds the fields again.
+ * and binds the fields again. Text the user has typed into the email and name inputs survives
+ * that: bindInput replaces the text of an input only while it still equals the value bound last.
+ * Those values are part of the saved instance state, so this also holds after a recreation.
  */
 package com.welrozo.ui.home.settings.team.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +29,13 @@
 class EditUserActivity : BaseSettingsActivity(),EditUserView {
     companion object IntentBuilder {
         /**
+         * One key per text input, used both in boundTexts and in the saved instance state.
+         */
+        private const val KEY_LAST_NAME = "STATE_BOUND_LAST_NAME"
+        private const val KEY_FIRST_NAME = "STATE_BOUND_FIRST_NAME"
+        private const val KEY_EMAIL = "STATE_BOUND_EMAIL"
+
+        /**
          * The key "EXTRA_USER_ID" must match the one getEditedUserId reads, or the screen falls
          * back to id 0.
          */
@@ -45,20 +55,15 @@
     }
 
     override fun showLastName(lastName: String) {
-        findViewById<EditText>(R.id.lastNameInput)!!.setText(lastName)
-        // Moving the selection to the text length puts the cursor after the last character, ready
-        // for editing.
-        findViewById<EditText>(R.id.lastNameInput)!!.setSelection(lastName.length)
+        bindInput(KEY_LAST_NAME, R.id.lastNameInput, lastName)
     }
 
     override fun showFirstName(firstName: String) {
-        findViewById<EditText>(R.id.firstNameInput)!!.setText(firstName)
-        findViewById<EditText>(R.id.firstNameInput)!!.setSelection(firstName.length)
+        bindInput(KEY_FIRST_NAME, R.id.firstNameInput, firstName)
     }
 
     override fun showEmail(email: String) {
-        findViewById<EditText>(R.id.emailInput)!!.setText(email)
-        findViewById<EditText>(R.id.emailInput)!!.setSelection(email.length)
+        bindInput(KEY_EMAIL, R.id.emailInput, email)
     }
 
     override fun showRole(roleObject: Role) {
@@ -79,6 +84,39 @@
         return RxView.clicks(findViewById<LinearLayoutCompat>(R.id.roleCell))
     }
 
+    /**
+     * The stored value bound last to each text input. An input whose text differs from its entry
+     * has been changed by the user.
+     */
+    private val boundTexts = HashMap<String, String>()
+
+    /**
+     * Shows a stored value in an input, unless the user has typed something else there since the
+     * last bind. Typed text and its cursor position are left alone.
+     */
+    private fun bindInput(key: String, inputId: Int, stored: String) {
+        val input = findViewById<EditText>(inputId)!!
+        val keepTypedText = hasTypedText(key, input)
+        // Remembered even when the typed text stays, so that the input counts as untouched again
+        // once the stored value has caught up with it.
+        boundTexts[key] = stored
+        if (keepTypedText) {
+            return
+        }
+        input.setText(stored)
+        // Moving the selection to the text length puts the cursor after the last character, ready
+        // for editing.
+        input.setSelection(stored.length)
+    }
+
+    /**
+     * Before the first bind there is nothing to compare with, so the input counts as untouched.
+     */
+    private fun hasTypedText(key: String, input: EditText): Boolean {
+        val bound = boundTexts[key] ?: return false
+        return input.text.toString() != bound
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
     }
@@ -119,6 +157,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so a cancelled result for 249 also triggers a rebind.
+        // Text typed before leaving the screen survives it, see bindInput.
         if(requestCode==249) {
             roleChanges.onNext(null)
         }
@@ -130,6 +169,30 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * The inputs save their own text. The values they were bound to have to be saved with it, or
+     * typed text could not be recognised after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, bound) in boundTexts) {
+            outState.putString(key, bound)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (key in listOf(KEY_LAST_NAME, KEY_FIRST_NAME, KEY_EMAIL)) {
+            val bound = savedInstanceState.getString(key)
+            if (bound == null) {
+                // The restored text was never bound, so the next bind has to fill the input.
+                boundTexts.remove(key)
+            } else {
+                boundTexts[key] = bound
+            }
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         super.showErrorMessage(message)
     }
